Swiping away from a video, backgrounding the app or rotating the device throws away how far the viewer got. Hiding a page stops playback, and coming back reloads the video from the beginning. A rotation rebuilds the page and also starts at zero. Each page should remember its playback position and continue from there when the video starts again, including after the fragment is recreated. A video that was watched to the end should start over rather than resume at its final frame. Nothing else about autoplay, muting or sharing should change.

Right now each page starts at zero whenever its video is prepared again. In setUserVisibleHint, hiding cancels loadJob and reloadJob and calls stopPlayback on the VideoView. When the page becomes visible again, DetailRunnable(this, 0) runs on the UI thread. That chain probably ends in initPlayer, which sets a new content URI. VideoPreparedListener then calls playVideo, and playVideo simply calls start(). Nothing records where the viewer was before stopPlayback, so that information is gone. onPause does call pause(), but onResume calls VideoView.resume(), which on current platform versions reopens the video. The prepared listener then fires again and playback starts from the top. Nothing is written to the instance state either, so a rotation loses the position too.

The fix is one piece of per-page state, a position in milliseconds, kept as a public int field called resumePosition. It sits next to the other public state fields, and 0 means "start from the beginning". Because it is public like binding and muted, a test can set it or read it directly. It is also persisted under its own bundle key, which is a new entry in the saved state and does not disturb anything that already exists.

Recording the position needs care, because VideoView.getCurrentPosition returns 0 when the view is not in a playback state. That includes before preparation and after stopPlayback. I put the capture in one helper, rememberPosition. It reads the position and the duration and keeps a position only if it is greater than 0. That way a hide that happens before the video was ever prepared does not wipe out a position restored from the bundle. The helper also checks for a finished video: if the duration is known, meaning greater than 0, and the position has reached it, it stores 0. Resuming at the last frame would only finish the video again at once. If binding is null, the helper returns without doing anything, so it is safe in every lifecycle callback.

Order matters when hiding the page. rememberPosition has to run before stopPlayback, because afterwards the view reports 0. So I call it at the top of the else branch, before the jobs are cancelled and the player stops. In onPause I call it before pause(). The video is still prepared at that point, so the value is real. That also covers the reopen triggered by resume() in onResume.

Applying the position belongs in playVideo, not in initPlayer. initPlayer only builds the content URI, starts the IO load, resets the icons and wires the listeners; the MediaPlayer is not prepared yet when it returns. playVideo is the one place that actually starts playback, both from VideoPreparedListener and probably from the play/pause handler. Inside the existing isPlaying guard, if resumePosition is above 0, I call seekTo with it, clear the field and then call start(). Clearing it means a later manual play after a user pause or seek does not jump back to an old spot. The guard already ensures this happens only when playback really starts, so a repeated call while playing does not seek. I also extend the playVideo comment to describe this.

For recreation, I add an onSaveInstanceState override. It refreshes the position through rememberPosition and puts resumePosition into the bundle. onCreateView reads it back when savedInstanceState is not null, using 0 as the default. The restore comes first in onCreateView, before the DetailRunnable chain is posted. The first prepare after a rotation therefore finds the value already in place. I considered restoring it through the view model instead. VideoDetailViewModel is scoped to the fragment and would survive a rotation, but not process death, and this value is small enough for the bundle.

The setUserVisibleHint comment currently says that hiding only cancels the jobs and stops playback. That becomes incomplete, so I update it to say the position is remembered first and picked up by the next playVideo.

Two examples. A viewer watches 42000 ms of a 90000 ms clip and swipes to the next page and back. Today the hide calls stopPlayback and the return plays from 0. With the new lines, rememberPosition stores 42000 before stopPlayback. The return reloads the clip, and when VideoPreparedListener calls playVideo, seekTo(42000) runs before start() and the field goes back to 0. In the second example, a viewer lets the clip run to the end, where the position equals the duration of 90000, and then rotates. Today it restarts at 0, and with the new lines it also restarts at 0, because the helper stores 0 for a finished video.

Some edge cases stay as they are. If the page is hidden before the video was ever prepared, getCurrentPosition gives 0 and getDuration gives a negative value, so resumePosition keeps whatever it held. If the binding is null on hide or save, nothing is read. setVolume, muting, sharing and resumePending are not touched. The test that reads videoView.getCurrentPosition() after seeking should behave as before, since a seek only happens when resumePosition is non-zero.

A test should cover several cases. Set resumePosition, call playVideo on a prepared view, and check that the current position starts at that value and the field is cleared afterwards. Hiding the page through setUserVisibleHint(false) after some playback should leave a non-zero resumePosition. A position saved through onSaveInstanceState should reappear in a fragment recreated from that bundle. A completed video should leave 0.

@@ -83,6 +83,12 @@
      * Raised by the second share card before sharing and lowered in onResume.
      */
     public boolean resumePending;
+    /**
+     * Playback position in milliseconds that the next playVideo seeks to before starting; 0 means
+     * start from the beginning. It is kept across hiding, pausing and recreation of the page.
+     */
+    public int resumePosition;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     @Override
     public final void onAttach(final Context context) {
@@ -99,6 +105,11 @@
 
         // Scoped to this fragment, so each page gets its own view model instance.
         final VideoDetailViewModel videoDetailViewModel = new ViewModelProvider(this).get(VideoDetailViewModel.class);
+        // Restored before the DetailRunnable chain is posted, so the first prepare after a
+        // recreation already finds the saved position.
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         LayoutInflater inflater = getLayoutInflater();
         // attachToParent is false because the fragment system attaches the returned root to the
         // container itself.
@@ -174,6 +185,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
+        rememberPosition();
         VideoCardBinding videoCardBinding = this.binding;
         if (videoCardBinding != null) {
             VideoView videoView = videoCardBinding.videoView;
@@ -202,7 +214,8 @@
     @Override
     public final void setUserVisibleHint(boolean visible) {
         // On becoming visible with a view, the reload job is restarted on the UI thread. On
-        // hiding, both jobs get cancel(null) and playback stops.
+        // hiding, the current position is remembered first, then both jobs get cancel(null) and
+        // playback stops; the next playVideo picks up from that position.
         super.setUserVisibleHint(visible);
         if (visible) {
             if (this.binding != null) {
@@ -214,6 +227,8 @@
                 ((Activity) context).runOnUiThread(new DetailRunnable(this, 0));
             }
         } else {
+            // Must run before stopPlayback, which makes the view report position 0.
+            rememberPosition();
             Job loadJob = this.loadJob;
             if (loadJob != null) {
                 loadJob.cancel(null);
@@ -232,9 +247,39 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, this.resumePosition);
+    }
+
+    /**
+     * Stores the VideoView's current position in resumePosition. A position of 0 is ignored,
+     * because the view reports 0 when it is not prepared; a video that reached its end is stored
+     * as 0 so it starts over instead of resuming at the last frame.
+     */
+    public final void rememberPosition() {
+        VideoCardBinding videoCardBinding = this.binding;
+        if (videoCardBinding != null) {
+            VideoView videoView = videoCardBinding.videoView;
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                int duration = videoView.getDuration();
+                if (duration > 0 && position >= duration) {
+                    this.resumePosition = 0;
+                } else if (position > 0) {
+                    this.resumePosition = position;
+                }
+            }
+        }
+    }
+
     /**
      * The isPlaying guard stops repeated calls from starting a second progress job. Any earlier
-     * progressJob gets cancel(null) before the new one is stored.
+     * progressJob gets cancel(null) before the new one is stored. A non-zero resumePosition is
+     * sought to before starting and then cleared.
      */
     public final void playVideo() {
         VideoCardBinding videoCardBinding = this.binding;
@@ -242,6 +287,10 @@
         if (!videoCardBinding.videoView.isPlaying()) {
             VideoCardBinding videoCardBinding2 = this.binding;
             Intrinsics.checkNotNull(videoCardBinding2);
+            if (this.resumePosition > 0) {
+                videoCardBinding2.videoView.seekTo(this.resumePosition);
+                this.resumePosition = 0;
+            }
             videoCardBinding2.videoView.start();
             Job job = this.progressJob;
             if (job != null) {
